The header animations on the onboarding pages can end up playing the wrong way. Neither bind() nor the switch listeners set the animation direction; they only flip whatever direction the view already has. Binding the same holder a second time, or reusing a holder whose header was already toggled, leaves it facing the wrong way, and every later toggle plays the opposite of what the stored setting calls for. The header direction should always follow the stored value, on every bind and every toggle, for the vibration, optic view, large view and quick launch pages alike.

Four of the page holders draw a Lottie header, and all four handle it the same way. In bind(), when a condition on the stored setting holds, the header is set to progress 0 and reverseAnimationSpeed() is called. For vibration, optic view and quick launch that condition is "setting on". For large view it is "setting off". Each switch listener then calls reverseAnimationSpeed() and playAnimation() on every toggle, in both directions. The vibration listener's own comment says so: bind() may already have reversed the shared header once, and each toggle flips it again.

The direction is therefore never set. It is tracked by how many flips have happened, starting from whatever speed the layout gave the view. That works only if bind() runs exactly once per holder on a fresh view and every later change comes through the listener. Nothing guarantees that. onBindViewHolder ignores position and calls bind() on any holder it receives. A rebind of the same holder, or a holder reused after its header was toggled, flips the direction again or leaves an earlier flip in place. From then on each toggle plays opposite to the stored state. The stored preference stays correct. Only the animation drifts.

Here is a concrete case under the present lines. The vibration header starts at speed 1.0, which is probably the layout's default, and "vibrationOn" is true. The first bind() reverses it to -1.0. If the holder is bound again with the setting still on, bind() reverses it back to +1.0 and sets progress 0. When the user now turns vibration off, the listener flips it to -1.0 and plays it backwards. On a fresh holder the same action flips -1.0 to +1.0 and plays forwards, so the same action animates two different ways depending on how often bind() has run.

To fix this I derive the direction from the state instead of from the view's history. From the present behaviour on a fresh holder, the pattern is always the same: bind() leaves a negative speed exactly when its condition holds. Each toggle then flips the sign, so after a toggle the speed is negative exactly when the condition holds for the new value. For vibration: bound while on gives negative, turning off gives positive, turning on again gives negative. For large view the condition is inverted, so off gives negative and on gives positive. A single rule covers all of this. The header plays backwards when the condition holds for the current value and forwards otherwise, and that can be set outright each time.

I put this into the SettingsItemHolder base class. Every page holder already extends it, and it already owns the shared getSettings(). It gets three methods. showHeaderState(header, reversed) is for bind(): it sets progress 0 when reversed, as today, and then sets the direction. playHeader(header, reversed) is for the listeners: it sets the direction and then plays. A private setHeaderDirection takes the absolute value of getSpeed() and applies it as negative or positive through setSpeed(). reverseAnimationSpeed() in Lottie negates the speed, so using getSpeed and setSpeed keeps the same magnitude and only pins down the sign. The two helpers are protected rather than private. The listeners are inner classes of the subclasses, and a private method of the base class would not be a member there, so the unqualified call would not resolve.

There is another option: keep reverseAnimationSpeed() and add a per-holder flag that records whether the header is currently reversed, flipping only when the flag disagrees with the state. That still depends on the flag and the view staying in step, and it adds state to four holders. Reading the sign from the view and writing the wanted sign costs nothing and cannot drift. I also considered folding the four listeners into one shared listener type. They differ in keys, in side effects (the optic listener also writes CAMERA_PERMISSION_ASKED, and the sound listener updates an icon rather than a header) and in the order of those side effects, so that would be a much larger restructuring than the direction problem needs.

At each call site the condition keeps its present meaning. Vibration passes isVibrationOn() in bind() and isOn in the listener. Optic view passes the stored "opticViewOn" read with default false, which bind() has just written, and isOn. Quick launch passes getQuickLaunchOn() and isOn. Large view passes the negation in both places: the negated "largeViewOn" read with default false in bind(), and !isOn in the listener. The inversion now sits in one visible argument instead of being implied by which branch runs the reversal.

The rest of each listener's order stays as it is. The preference is still written first. In the optic listener CAMERA_PERMISSION_ASKED is still written before the animation. playHeader() sits where reverse and play used to be. logEvent still comes last with the same event names and values. The sound listener does not touch a header and is left alone. No preference key, default or event name changes, so stored data and analytics see the same values.

One case does change on purpose. When bind()'s condition is false, the present code leaves the speed untouched. The new code sets it to positive. On a fresh view with a positive speed from the layout the result is the same. On a reused holder whose header was left negative by an earlier toggle, it is now corrected. That is the point of the change.

Running the earlier example under the new lines: the vibration header starts at 1.0 with vibration on. The first bind() gives progress 0 and speed -1.0. A second bind() gives the same -1.0 because the sign is written, not flipped. Turning vibration off sets +1.0 and plays forwards, whatever the bind count. For large view with "largeViewOn" missing, bind() gets reversed = true and the header rests at progress 0 with speed -1.0, as today. Turning it on gives +1.0 and plays forwards, the same as the first toggle on a fresh holder does now.

The new behaviour rests on one assumption. The layouts probably leave the header speed at Lottie's positive default. If one of them declared a negative speed, the present code would have treated that as the starting direction, while the new code treats only the sign implied by the state as meaningful. The four page layouts still have to be checked for a speed attribute. A speed of 0 stays 0 under both versions, because its absolute value is 0.

Several comments described the flipping and become false, so I update them. The file header said the listener "reverses and plays" the header. The vibration listener's note explained the double flip. The bind() comments on the optic, large view and vibration pages described the reset as reversing. The quick launch listener's doc said it "flips and plays". Each now says the header is rewound and pointed backwards or forwards according to the state.

A test should check that calling bind() twice on the same holder with the setting on leaves a negative speed and progress 0. It should check that bind() followed by a toggle off leaves a positive speed with the animation running, and that toggling twice returns to the bind() direction. It should check that the large view holder mirrors all of these with the inverted condition. It should also check that a holder whose header was left negative, then bound with the setting off, ends up positive.

@@ -4,8 +4,9 @@
  * skip and next labels to PageClickListener. PagesAdapter takes its page count and view types from
  * PageLayouts.layoutTypes, inflates each type as a layout resource and picks a holder subclass for
  * it. Each holder finds its views lazily, sets its switch from the app component's preferences in
- * bind(), and attaches a listener that writes the new value back, reverses and plays the header
- * Lottie animation, and logs an analytics event. finish() always opens a follow-up activity before
+ * bind(), and attaches a listener that writes the new value back, points the header Lottie
+ * animation in the direction that matches the new value and plays it, and logs an analytics
+ * event. finish() always opens a follow-up activity before
  * closing.
  */
 package zenvetec.mirror.view.onboarding;
@@ -221,6 +222,36 @@
                 return (AppComponent) settings;
             }
 
+            /**
+             * Puts a page header in its resting state for the stored setting. A header that should
+             * play backwards on the next toggle is rewound to progress 0. The direction is set from
+             * the state rather than flipped, so binding the same holder again leaves it unchanged.
+             */
+            protected final void showHeaderState(LottieAnimationView header, boolean reversed) {
+                if (reversed) {
+                    header.setProgress(0.0F);
+                }
+                setHeaderDirection(header, reversed);
+            }
+
+            /**
+             * Plays a page header after a toggle. The direction again comes from the new state, so
+             * it does not depend on how many times the header was reversed before.
+             */
+            protected final void playHeader(LottieAnimationView header, boolean reversed) {
+                setHeaderDirection(header, reversed);
+                header.playAnimation();
+            }
+
+            /**
+             * Keeps the magnitude of the header's speed and only sets its sign: negative plays
+             * backwards, positive plays forwards.
+             */
+            private void setHeaderDirection(LottieAnimationView header, boolean reversed) {
+                float speed = Math.abs(header.getSpeed());
+                header.setSpeed(reversed ? -speed : speed);
+            }
+
             public SettingsItemHolder(View itemView) {
                 super(itemView);
             }
@@ -284,12 +315,9 @@
 
                 final LottieAnimationView headerImageView =
                     (LottieAnimationView) this.headerImageView.getValue();
-                boolean isVibrationOn = getSettings().isVibrationOn();
-                // The header is reset to progress 0 and reversed only when vibration is on.
-                if (isVibrationOn) {
-                    headerImageView.setProgress(0.0F);
-                    headerImageView.reverseAnimationSpeed();
-                }
+                // The header is rewound to progress 0 and set to play backwards only when
+                // vibration is on. Otherwise it is set to play forwards.
+                showHeaderState(headerImageView, getSettings().isVibrationOn());
             }
 
             /**
@@ -326,15 +354,11 @@
                 @Override
                 public Object invoke(Object value) {
                     boolean isOn = (Boolean) value;
-                    // The header view is shared with bind(), which may already have reversed it
-                    // once. Each toggle then flips the direction again before it plays.
+                    // The header view is shared with bind(). Its direction comes from the new
+                    // state, not from how often it was reversed before: backwards when turning
+                    // vibration on, forwards when turning it off, as bind() sets for that state.
                     getSettings().preferences.setBoolean("vibrationOn", isOn);
-                    LottieAnimationView animationView =
-                        (LottieAnimationView) headerImageView.getValue();
-                    animationView.reverseAnimationSpeed();
-                    // Reverse and then play run on every toggle, whether it turns the setting on or
-                    // off.
-                    animationView.playAnimation();
+                    playHeader((LottieAnimationView) headerImageView.getValue(), isOn);
                     AnalyticsEventLogger.logEvent("OnboardingVibrationClick", isOn);
 
                     return Unit.INSTANCE;
@@ -377,13 +401,10 @@
                 LottieAnimationView opticViewLottieView =
                     (LottieAnimationView) lottieView.getValue();
 
-                boolean isOpticViewOn =
-                    getSettings().preferences.getBoolean("opticViewOn", false);
-                // The optic header is set to progress 0 and reversed only when the setting is on.
-                if (isOpticViewOn) {
-                    opticViewLottieView.setProgress(0.0F);
-                    opticViewLottieView.reverseAnimationSpeed();
-                }
+                // The optic header is rewound to progress 0 and set to play backwards only when
+                // the setting is on. Otherwise it is set to play forwards.
+                showHeaderState(opticViewLottieView,
+                    getSettings().preferences.getBoolean("opticViewOn", false));
             }
 
             /**
@@ -403,10 +424,8 @@
                     // Two keys change together. Turning optic view on stores
                     // CAMERA_PERMISSION_ASKED as false, and turning it off stores it as true.
                     getSettings().preferences.setBoolean("CAMERA_PERMISSION_ASKED", !isOn);
-                    LottieAnimationView animationView =
-                        (LottieAnimationView) lottieView.getValue();
-                    animationView.reverseAnimationSpeed();
-                    animationView.playAnimation();
+                    // Backwards when turning on, forwards when turning off, as bind() sets.
+                    playHeader((LottieAnimationView) lottieView.getValue(), isOn);
                     AnalyticsEventLogger.logEvent("OnboardingOpticViewClick", isOn);
                     return Unit.INSTANCE;
                 }
@@ -449,14 +468,10 @@
                 LottieAnimationView largeViewLottieView =
                     (LottieAnimationView) lottieView.getValue();
 
-                // Here the header is reset and reversed when the setting is off. The other holders
-                // do this when their setting is on.
-                boolean isLargeViewOff =
-                    !getSettings().preferences.getBoolean("largeViewOn", false);
-                if (isLargeViewOff) {
-                    largeViewLottieView.setProgress(0.0F);
-                    largeViewLottieView.reverseAnimationSpeed();
-                }
+                // Here the header is rewound and set to play backwards when the setting is off.
+                // The other holders do this when their setting is on.
+                showHeaderState(largeViewLottieView,
+                    !getSettings().preferences.getBoolean("largeViewOn", false));
             }
 
             private final class LargeViewSwitchListener extends Lambda implements Function1 {
@@ -471,10 +486,8 @@
                     // The preference is written with the same key and default that bind() reads,
                     // so the switch and header match the stored state after rebinding.
                     getSettings().preferences.setBoolean("largeViewOn", isOn);
-                    LottieAnimationView animationView =
-                        (LottieAnimationView) lottieView.getValue();
-                    animationView.reverseAnimationSpeed();
-                    animationView.playAnimation();
+                    // Inverted like bind(): backwards when turning off, forwards when turning on.
+                    playHeader((LottieAnimationView) lottieView.getValue(), !isOn);
                     AnalyticsEventLogger.logEvent("OnboardingLargeViewClick", isOn);
                     return Unit.INSTANCE;
                 }
@@ -518,16 +531,12 @@
                 LottieAnimationView opticViewLottieView =
                     (LottieAnimationView) lottieView.getValue();
 
-                boolean isQuickLaunchEnabled = getSettings().getQuickLaunchOn();
-                if (isQuickLaunchEnabled) {
-                    opticViewLottieView.setProgress(0.0F);
-                    opticViewLottieView.reverseAnimationSpeed();
-                }
-            }
-
-            /**
-             * Like the other listeners, it expects a non-null Boolean, stores it, flips and plays
-             * the header animation, and logs the new state.
+                showHeaderState(opticViewLottieView, getSettings().getQuickLaunchOn());
+            }
+
+            /**
+             * Like the other listeners, it expects a non-null Boolean, stores it, plays the header
+             * animation in the direction that matches the new state, and logs the new state.
              */
             private final class QuickLaunchSwitchListener extends Lambda implements Function1 {
 
@@ -542,10 +551,7 @@
                     // back through getQuickLaunchOn() rather than reading this key directly.
                     getSettings().preferences.setBoolean("FLASHLIGHT_NOTIFICATION_ENABLED", isOn);
 
-                    LottieAnimationView animationView =
-                        (LottieAnimationView) lottieView.getValue();
-                    animationView.reverseAnimationSpeed();
-                    animationView.playAnimation();
+                    playHeader((LottieAnimationView) lottieView.getValue(), isOn);
                     // The event is logged after the preference write and the animation start, for
                     // both on and off.
                     AnalyticsEventLogger.logEvent("OnboardingQuickLaunchClick", isOn);
